TikTokShareManager handles its own state as if it could be missing, although every instance gets its builder when it is created. The receiver methods carry branches for a missing builder that can never run, and the shared helpers are declared in one place and assigned in another. Simplify this so a reader can see what is always present. Callers must notice no difference in behaviour.

The class has three pieces of state: the two static helpers and the per-instance builder. None of them is final, so nothing in the declarations says that they are set once. The helpers are declared first and then assigned in a static block that does nothing but two constructor calls. The builder arrives through a private constructor, and create makes a fresh ShareBuilder immediately before calling it. The field therefore always holds an object, yet registerReceiver and unregisterReceiver both test it for null. The first test is the more misleading one, because its return null suggests that a caller may get no receiver back for a reason that never arises.

I want the guarantee to be visible where the field is set, not inferred by tracing who calls the constructor. If the constructor takes the Activity and builds the ShareBuilder itself, and the field is final, a null builder is ruled out by those few lines alone. The two guards can then go without further argument. Deleting only the guards would work too, but the constructor would still accept any ShareBuilder reference, including null, and the next reader would have to redo the check. Moving the guards into a shared method would just preserve a condition that is never true. For the helpers, initialising them in their declarations makes the static block unnecessary.

Take an ordinary activity A and a receiver R. Today create(A) makes a builder whose activity is A, passes it to the constructor, and registerReceiver(R) finds the builder non-null and calls the shared helper with A and R. Afterwards the constructor makes that same builder and registerReceiver(R) goes straight to the same call. The more interesting input is create(null): the builder exists but its activity is null, so today's guard does not fire and the helper receives null and R. The new code hands over exactly the same pair. The guards never protected against a missing activity, so removing them takes no protection away, and I am not adding a new check, because that would change results.

Making the builder final fixes only the reference. Its shareBean field can still be assigned, which matters because several screens chain createFromContext, setShareBean and share. Those calls, and the ones that go on to authorize, keep compiling because only a private constructor changes its parameter. The static initialisers run in textual order, so the share helper is still constructed before the authorizer, both during class initialisation. ShareBuilder keeps its own constructor, since the helper and authorizer take that type as a parameter.

A test should pin down that registering and unregistering on a created manager reach the helper with the activity given to create, and that registerReceiver returns whatever the helper returns. Two managers made from different activities should each use their own activity while sharing the same helper. Replacing a static final helper with a double is awkward, so such a test would probably observe the registration on the activity instead.

@@ -24,18 +24,13 @@
 
 public class TikTokShareManager {
 
-    private static TikTokShareHelper shareHelper;
-    private static TikTokAuthorizer authorizer;
+    private static final TikTokShareHelper shareHelper = new TikTokShareHelper();
+    private static final TikTokAuthorizer authorizer = new TikTokAuthorizer();
 
-    private ShareBuilder builder;
+    private final ShareBuilder builder;
 
-    static {
-        shareHelper = new TikTokShareHelper();
-        authorizer = new TikTokAuthorizer();
-    }
-
-    private TikTokShareManager(ShareBuilder builder) {
-        this.builder = builder;
+    private TikTokShareManager(Activity activity) {
+        this.builder = new ShareBuilder(activity);
     }
 
     public static String getClassName() {
@@ -59,8 +54,7 @@
     }
 
     public static TikTokShareManager create(Activity activity) {
-        ShareBuilder builder = new ShareBuilder(activity);
-        return new TikTokShareManager(builder);
+        return new TikTokShareManager(activity);
     }
 
     public static TikTokShareManager createFromContext(Context context) {
@@ -80,9 +74,6 @@
      * 注册广播
      */
     public DefaultTikTokShareReceiver registerReceiver(DefaultTikTokShareReceiver shareReceiver) {
-        if (builder == null) {
-            return null;
-        }
         // Registers on the builder's activity; keep the returned receiver, which is a new default
         // one when null was passed, to unregister it later.
         return shareHelper.registerReceiver(builder.activity, shareReceiver);
@@ -104,9 +95,6 @@
     }
 
     public void unregisterReceiver(DefaultTikTokShareReceiver shareReceiver) {
-        if (builder == null) {
-            return;
-        }
         shareHelper.unregisterReceiver(builder.activity, shareReceiver);
     }
 
